The calendar's back and forward clicks can only ever move by one period. A click hands the callback a step of exactly one, or launches the action with an offset of exactly seven, so a button that skips about a month of agenda, or several weeks at once, cannot be built from the same action.

Let whoever builds a back or forward action say how many periods one click covers, with both the callback path and the launched path honouring it. Actions built as they are today must keep moving by one. A count below one should be refused with an IllegalArgumentException when the action is built.

Kinds 0 and 1 are the back and forward clicks, and each has two paths. When enabled is true the callback receives a step, -1 for back and 1 for forward. When it is false a coroutine is launched with a FacilityActionLambda whose offset is -7 or 7. All four numbers are literals inside the switch, so the distance of a click is fixed by the kind alone and nothing passed at construction can influence it.

That is enough for a plain pair of arrows, which is how the calendar screen builds its previous and next actions today: seven arguments, ending in 0 or 1. It is not enough for a fast skip button beside them. Someone who wants one has to wrap the callback to multiply the step, and that still leaves the launched path at seven, because the offset never passes through anything the caller supplies. The distance therefore has to be known to the action itself.

The first question is what unit the option should use. The callback counts in steps and the launched action counts in an offset of seven, probably days, so asking the caller for a raw offset would leave the callback path having to divide, with no good answer for ten. Counting whole periods avoids this. One period is one step for the callback and seven for the offset, and both paths derive their number from the same value, so they cannot disagree about how far a click goes.

Another route would be new kind numbers for long jumps. I do not want that. The class comment says any kind it does not name combines four state values, and the sharing screen already builds one with kind 2, so every extra number narrows that rule. It would also fix the jump size in the switch again, just at a different value. A count carried beside the kind keeps direction and distance as separate matters.

Existing construction has to stay as it is. I keep the seven-argument constructor with the same signature and let it pass a count of 1 to a new eight-argument one, which takes over the field assignments. Any shorter constructors that go through the seven-argument form, as they probably do, pick up 1 as well without being touched. The argument counts differ, so no present call becomes ambiguous.

With values: a back action built the present way gives the callback -1 when enabled and launches with -7 when not, and it gives exactly that afterwards, since the count is 1. A back action built with a count of 4 gives the callback -4, or launches with -28. Its forward twin gives 4 or 28. Under the present lines there is no way to ask for any of those last four numbers; every click ends in one or seven.

The edge that matters is a count below one. Zero would give a button that looks alive and goes nowhere, and a negative count would turn back into forward, so the kind would no longer tell the truth about direction. I refuse both in the new constructor with an IllegalArgumentException that carries the value. Failing at construction points at the code that chose the number, whereas failing at the click would surface much later. I set no upper limit, because I have no basis for choosing one and a sensible button stays in single or low double digits.

The other kinds do not read the count. I considered rejecting a count other than 1 for them, but it does no harm there and the check would tie the constructor to the list of kinds. The comment on the field says which kinds use it instead. The seven becomes a named constant because it is now a factor in two products, and the comments in both branches, which today quote -1, -7, +1 and 7 as the only values, need to speak of the count or they would be wrong for any other number.

One thing still has to be checked outside these lines: whether FacilityActionLambda copes with an offset larger than seven when the list holds fewer entries than the jump needs. It already has to handle a seven that runs past the end, so probably it does, but nothing built today sends it more than seven, so the first caller to use a larger count should look at that.

Tests should pin both directions on the callback path, with a recording Function1: count 1 through the old constructor gives -1 and 1, and count 4 gives -4 and 4. The launched path deserves the same pair of counts if the scope can be driven in a test, expecting offsets of -7, 7, -28 and 28. Finally, counts of 0 and -1 should throw from the constructor, and a count of 1 passed explicitly should behave just like the seven-argument form.

@@ -11,8 +11,14 @@
 /**
  * A deferred click. Kinds 0 and 1 step back or forward, 7 is a dial pad key, and any other kind
  * combines four state values.
+ *
+ * <p>A click of kind 0 or 1 moves by one period unless it is built with a larger count. A period is
+ * one step for the callback, and an offset of 7 for the launched action.
  */
 public final class DeferredAction implements Action, Function1 {
+    /** The launched action's offset for a single period. */
+    private static final int OFFSET_PER_PERIOD = 7;
+
     public final int kind;
     public final boolean enabled;
     public final Object callback;
@@ -20,8 +26,26 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** How many periods one click of kind 0 or 1 covers, at least 1. Other kinds do not read it. */
+    public final int periods;
 
+    /** An action that covers a single period if it is a back or forward step. */
     public DeferredAction(boolean enabled, Object callback, Object first, Object second, Object third, Object fourth, int kind) {
+        this(enabled, callback, first, second, third, fourth, kind, 1);
+    }
+
+    /**
+     * Kinds 0 and 1 over several periods at once, for a button that skips further than its
+     * neighbour. The kind alone gives the direction, so periods is a plain count.
+     *
+     * @throws IllegalArgumentException if periods is below 1, which would stand still or turn the
+     *     direction around
+     */
+    public DeferredAction(boolean enabled, Object callback, Object first, Object second, Object third, Object fourth, int kind, int periods) {
+        if (periods < 1) {
+            throw new IllegalArgumentException("periods must be at least 1, was " + periods);
+        }
+        this.periods = periods;
         this.kind = kind;
         this.enabled = enabled;
         this.callback = callback;
@@ -77,13 +101,16 @@
                 CalendarSync backCalendar = (CalendarSync) second;
                 String backKey = (String) third;
                 LazyListLayoutState backListState = (LazyListLayoutState) fourth;
-                // When enabled, the step goes to the callback as -1. Otherwise a coroutine runs
-                // the action with offset -7.
+                // When enabled, the step goes to the callback as the negated number of periods, -1
+                // for a single one. Otherwise a coroutine runs the action with offset -7 for each
+                // period.
+                int backStep = -this.periods;
                 if (enabled) {
-                    backCallback.invoke(-1);
+                    backCallback.invoke(backStep);
                     return unit;
                 }
-                CoroutineHelpers.launch(backScope, null, new FacilityActionLambda(backCalendar, backKey, backListState, -7, null), 3);
+                int backOffset = backStep * OFFSET_PER_PERIOD;
+                CoroutineHelpers.launch(backScope, null, new FacilityActionLambda(backCalendar, backKey, backListState, backOffset, null), 3);
                 return unit;
             case 1:
                 Function1 forwardCallback = (Function1) actionCallback;
@@ -92,12 +119,14 @@
                 String forwardKey = (String) third;
                 LazyListLayoutState forwardListState = (LazyListLayoutState) fourth;
                 // Mirrors the back branch, using +1 for the callback and 7 for the launched
-                // action.
+                // action, again for each period.
+                int forwardStep = this.periods;
                 if (enabled) {
-                    forwardCallback.invoke(1);
+                    forwardCallback.invoke(forwardStep);
                     return unit;
                 }
-                CoroutineHelpers.launch(forwardScope, null, new FacilityActionLambda(forwardCalendar, forwardKey, forwardListState, 7, null), 3);
+                int forwardOffset = forwardStep * OFFSET_PER_PERIOD;
+                CoroutineHelpers.launch(forwardScope, null, new FacilityActionLambda(forwardCalendar, forwardKey, forwardListState, forwardOffset, null), 3);
                 return unit;
             case 7:
                 SoftphoneViewModel vm = (SoftphoneViewModel) first;
